The splash screen can get stuck or misbehave around the ad flow. If ad SDK initialization never reports back, nothing ever opens the main screen, and the back key is blocked, so the user is stranded. If the user taps the ad and leaves for its landing page, the fallback timer or a later callback can push the main screen up while they are still away. The timer also keeps running after the splash has closed. The splash should always reach the main screen within the fallback window, wait while it is in the background, and clean up when it closes.

Today, when the stored flag is true, onCreate calls MiMoNewSdk.init and waits. Only onSuccess leads to loadSplashAd, and only loadSplashAd arms the 7000 ms fallback through a one-off anonymous Handler. onFailed navigates when the lock is clear. If neither init callback ever arrives, no timer exists. onBackPressed is deliberately empty, so the splash sits there with nothing to end it. The fallback comment says the buffer guards against the ad never calling back, but it does not cover the init step in front of it. That is the first gap.

The second gap concerns clicks. onAdClicked clears navigationLocked so that a later dismiss or skip can still open MainUI. A click usually takes the user to a landing page, which pauses the splash. While it is paused, the fallback timer still fires, sees mainOpened false and calls navigateToMain. startActivity then launches MainUI while the user is reading the ad. Any dismiss or error callback that arrives in that state does the same. onPause and onResume are already overridden but empty, which looks like the place this was meant to be handled.

The third gap is small but related. The timer Runnable is posted on a fresh Handler and never removed. After the splash finishes, the posted Runnable still holds the activity until it runs. It does nothing harmful, because mainOpened is true by then, but nothing ties the timer to the activity's lifetime.

I want a single request-to-navigate entry point that the ad callbacks, the init failure and the timer all use. If the activity is resumed, it opens MainUI right away. If the activity is paused, it records a pending request, and onResume completes that request. navigateToMain stays the only method that actually starts MainUI. The direct call in the else branch of onCreate keeps calling it as before, because that path has no ad and must open MainUI at once. Launching from onCreate is what happens today, and the Robolectric test builds the activity with setup(). With an empty preference store that path calls navigateToMain during create, and I leave it untouched.

For the timer, I keep one Handler on the main looper as a field and one Runnable as a field. That way the timer can be removed again. A helper removes any pending copy and posts it again after the 7000 ms delay, which I name as a constant. onCreate arms it just before MiMoNewSdk.init, so a silent init still ends after 7000 ms. loadSplashAd re-arms it where the old anonymous post was. The ad therefore still gets the full window it has today, measured from the start of loading, and the slow init step does not eat into it. I also considered arming the timer only once in onCreate. That would shorten the time the ad has whenever init is slow, which would change the behaviour users see today for no reason. navigateToMain and onDestroy both remove the Runnable, so it cannot outlive the activity.

The timer Runnable goes through the request method rather than straight to navigateToMain. Like today, it checks only mainOpened and ignores navigationLocked. The request method returns early when mainOpened is true, so the comment about the timer navigating only if no other path has stays accurate.

Another approach the code suggests is to keep flipping navigationLocked in onPause and onResume and rely on the existing checks. I reject it. navigationLocked already means two different things: set by navigation, cleared by a click. Overloading it with foreground state would lose requests instead of deferring them. For example, a dismiss that arrives while the splash is paused would simply be dropped, and the user would come back to a splash with no timer left. A separate resumed flag and a separate navigationPending flag keep each meaning clear.

The onSuccess path needs a guard too. If the fallback has already opened MainUI, onSuccess can still post loadSplashAd. It would then build an ad on a finishing activity and arm another timer. If a request is pending because the splash is paused, loading an ad now would show it right before we leave. So the posted Runnable returns early when mainOpened, navigationPending or isFinishing() holds. Otherwise it calls loadSplashAd as before. I move that post onto the shared Handler field, which behaves the same as the fresh main-looper Handler.

Edge cases. onFailed may arrive synchronously inside init during onCreate, before onResume. With the new code resumed is still false, so the request is held and onResume opens MainUI a moment later. The result is the same as today, only one lifecycle step later. A click followed by dismiss while the landing page is on top: the lock is cleared, the request is held, and the user returns to MainUI. Several requests while paused only set the same flag, and onResume checks mainOpened before it navigates, so MainUI opens once. navigateToMain clears the pending flag itself, so a later onResume does nothing. onDestroy runs after finish and only removes the timer. I do not call anything on the ad object beyond what the file already calls on it.

Example one: the flag is true and the SDK never calls either listener method. Today the splash stays up forever, and the back key is swallowed. With the change, fallbackRunnable runs at 7000 ms. mainOpened is false and resumed is true, so navigateToMain starts MainUI and finishes the splash.

Example two: init succeeds, the ad loads at time t, and the user taps it at t plus 2 s and leaves for the landing page. Today, at t plus 7 s, the timer calls navigateToMain and MainUI is launched while the user is away. With the change, at t plus 7 s resumed is false, so navigationPending becomes true and nothing is started. When the user comes back, onResume sees the pending request and opens MainUI.

This changes what callers notice in one way. A navigation that would have happened while the splash was paused now happens on return instead. The timer also exists earlier, from the start of SDK init. The Robolectric construction in the tests still compiles and still ends with the splash finished and MainUI requested, because the flag is absent there.

A test should pin a few things down. With the stored flag true and no SDK reply, advancing the main looper by 7000 ms starts MainUI. Pausing the controller before the timer fires starts nothing, and resuming then starts exactly one MainUI. After destroy, advancing the looper posts nothing further.

Comments that would become wrong need updating: the class header's account of the timer and navigation, the javadoc on navigationLocked, and the click comment, which now mentions the deferral.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup splash screen and decides when to hand over to MainUI. onCreate reads an
  * optional timeout extra and a stored boolean flag. When the flag is false it opens MainUI at
- * once; otherwise it initializes the MiMo ad SDK and, on success, loads a splash ad on the main
- * thread. Ad dismissal, skip, load error, SDK init failure or a 7 s fallback timer lead to
- * navigateToMain, which starts MainUI and finishes this activity. navigationLocked and mainOpened
- * keep these paths from opening MainUI a second time.
+ * once; otherwise it arms a 7 s fallback timer, initializes the MiMo ad SDK and, on success,
+ * loads a splash ad on the main thread, re-arming the timer. Ad dismissal, skip, load error, SDK
+ * init failure or the fallback timer request navigation; while the activity is paused (for
+ * example behind an ad landing page) the request is held until onResume. navigateToMain starts
+ * MainUI, cancels the timer and finishes this activity. navigationLocked and mainOpened keep
+ * these paths from opening MainUI a second time.
  */
 package com.lemon.play.supertractor;
 
@@ -36,16 +38,60 @@
      */
     private int timeoutMillis = 1000; // 展示时间
     /**
-     * Set by navigateToMain; the ad and init-failure callbacks skip navigation while it is true.
-     * mainOpened is the separate guard checked by the fallback timer.
+     * Set by navigateToMain; the ad and init-failure callbacks skip requesting navigation while it
+     * is true. mainOpened is the separate guard checked by the fallback timer.
      */
     private boolean navigationLocked = false;
     public boolean mainOpened = false;
+    /**
+     * Delay before the fallback timer forces navigation, counted from SDK init and again from the
+     * start of the ad load.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 7000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; navigation requests outside that window are held. */
+    private boolean resumed = false;
+    /** Set when navigation was requested while paused; onResume completes it. */
+    private boolean navigationPending = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestNavigation checks mainOpened, which only navigateToMain sets, so the timer
+            // navigates only if no other path already has.
+            requestNavigation();
+        }
+    };
+
+    /**
+     * (Re)arms the fallback timer so the splash never waits longer than the fallback delay for
+     * the SDK or the ad to call back.
+     */
+    private void scheduleFallback() {
+        mainHandler.removeCallbacks(fallbackRunnable);
+        mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainUI now if the splash is in the foreground; otherwise remembers the request so
+     * onResume can complete it, e.g. while an ad landing page opened by a click is on top.
+     */
+    private void requestNavigation() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigateToMain();
+    }
 
     /**
      * Sets both guards before starting MainUI, then finishes so the splash leaves the back stack.
      */
     private void navigateToMain() {
+        mainHandler.removeCallbacks(fallbackRunnable);
+        navigationPending = false;
         mainOpened = true;
         navigationLocked = true;
         Intent intent = new Intent(this, MainUI.class);
@@ -74,8 +120,8 @@
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                // Clicking clears the lock, so a later dismiss or skip callback can still open
-                // MainUI.
+                // Clicking clears the lock, so a later dismiss or skip callback can still ask for
+                // MainUI; the request waits for onResume while the landing page is on top.
                 SplashActivity.this.navigationLocked = false;
                 Toast.makeText(SplashActivity.this, "onAdClicked", Toast.LENGTH_LONG).show();
             }
@@ -83,21 +129,21 @@
             @Override
             public void onAdDismissed() {
                 if (!navigationLocked)
-                    navigateToMain();
+                    requestNavigation();
             }
 
             @Override
             public void onAdSkip() {
                 System.out.println("开屏");
                 if (!navigationLocked)
-                    navigateToMain();
+                    requestNavigation();
             }
 
             @Override
             public void onError(MMAdError error) {
                 System.out.println("开屏"+error.errorMessage);
                 if (!navigationLocked)
-                    navigateToMain();
+                    requestNavigation();
             }
 
             @Override
@@ -107,16 +153,8 @@
         });
 
         // 加一个7s的缓冲，防止开屏广告从未回调
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks mainOpened, which only navigateToMain sets, so the timer navigates only
-                // if no other path already has.
-                if (!mainOpened) {
-                    navigateToMain();
-                }
-            }
-        }, 7000);
+        // Re-arming gives the ad the full fallback delay regardless of how long SDK init took.
+        scheduleFallback();
     }
 
     @Override
@@ -128,12 +166,14 @@
         // Without the stored flag the SDK is never initialized and no ad is shown; MainUI opens
         // straight away.
         if (getSharedPreferences("com.lemon.play.supertractor.mi", 0).getBoolean("ysxy", false)) {
+            // Armed before init so a SDK that never calls back cannot keep the splash up forever.
+            scheduleFallback();
             MiMoNewSdk.init(this, "YOUR_MIMO_APP_ID", getString(net.uuapps.ad.R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
                 @Override
                 public void onFailed(int errorCode) {
                     // Attention!!! This error means you cannot showAd due to sdk init failed.
                     System.out.println("mediation config init failed" + errorCode);
-                    if (!navigationLocked) navigateToMain();
+                    if (!navigationLocked) requestNavigation();
                 }
 
                 @Override
@@ -142,9 +182,12 @@
                     MMUApplication.sdkReady = true;
                     // Posting to the main looper runs loadSplashAd, with its view lookups, on the
                     // UI thread, whichever thread delivers onSuccess.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The fallback may already have opened MainUI or be waiting for
+                            // onResume; no ad should be loaded then.
+                            if (mainOpened || navigationPending || isFinishing()) return;
                             loadSplashAd();
                         }
                     });
@@ -167,10 +210,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        resumed = false;
+    }
+
+    /**
+     * Completes a navigation that was requested while the splash was paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending && !mainOpened) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 }
